The unlock dialog's eye button is misleading. Tapping it shows or masks the typed password, but the icon always stays on the "hidden" drawable, so the button never reflects what the field is doing. The new-password form does switch its icon, but it keeps visibility, masking and icon as three separate values and repeats the same toggle code under both fields.

Make the dialog's icon follow the visibility of its field, and have the form and the dialog share one definition of how a shown or hidden password looks. The form must behave as it does today.

The visible fault is in SimplePasswordDialog. It remembers a visualTransformation and, separately, an iconRes that starts at R.drawable.password_hide_24. The onClick of the eye button assigns only visualTransformation.value. Nothing in that handler touches iconRes, and the comment above the Icon call says as much: the icon stays at the hide drawable it was remembered with.

One tap on a fresh dialog shows the effect. It opens with a PasswordVisualTransformation and password_hide_24, which agree with each other. After one tap the transformation is VisualTransformation.None, so the typed text is readable, yet the button still draws password_hide_24. After a second tap the text is masked again and the icon happens to be right, but only because it never moved.

The cause is that visibility is a single fact stored in two places. The dialog has no explicit flag at all. It works out whether the text is shown by comparing the transformation with VisualTransformation.None, and it leaves the icon to be updated by somebody else. As long as the icon is an independent state holder, any handler can forget it, and this one does.

NewPasswordForm gets the right result by a more laborious route. It remembers passwordTransformation, passwordVisibility and icon, and its own comment warns that all three must always be written together. That rule is kept by hand in two places, because the trailing icon of the first field and the trailing icon of the repeat field each contain the full toggle: flip the flag, choose a transformation, choose a drawable.

The smallest repair would be one extra assignment to iconRes in the dialog's onClick. It would fix the icon, but it would also create a third handwritten version of the same toggle, with the same obligation to keep separate states aligned. Since that obligation is exactly what went wrong, I prefer to remove it.

So I keep one Boolean per screen and derive everything else from it. The form already has passwordVisibility, which becomes its only visibility state. The dialog gets an isPasswordVisible holder in place of visualTransformation and iconRes. Both start at false, so both still open masked with the hide icon.

Two private helpers hold the derivation. passwordMaskFor returns VisualTransformation.None for a visible password and a PasswordVisualTransformation for a hidden one. PasswordVisibilityButton draws an IconButton whose drawable is password_reveal_24 when visible and password_hide_24 when hidden, and it calls onToggle on a tap. The button holds no state of its own, which matters for the form: two buttons there have to reflect one shared flag, and a button that remembered its own visibility would let them drift apart.

For the form, the results should be the same as now. Suppose the first field holds "abc" and its eye is tapped once. Today the handler sets passwordVisibility to true, passwordTransformation to VisualTransformation.None and icon to password_reveal_24. With the helpers, the tap sets passwordVisibility to true, and the next composition derives the same transformation and the same drawable from it. Both fields read the same flag, so the repeat field is unmasked as well, just as it is now. In the dialog, the same single tap now yields VisualTransformation.None together with password_reveal_24, which is the difference this work is for.

One detail of timing does change. The form's handlers currently wrap their writes in scope.launch, although nothing inside the coroutine suspends. Writing a Boolean directly in the click handler is enough, because Compose observes the state write and recomposes whatever reads it. That leaves the form's scope without a purpose, so it goes too. The dialog keeps its coroutineScope, since it is a separate declaration that has nothing to do with the eye button.

Creating the mask during composition instead of storing it raises the question of unnecessary work. PasswordVisualTransformation is a small object that compares by its mask character, so a new instance passed on recomposition is equal to the previous one. Wrapping it in remember would add a key to maintain for no real benefit, and the present handlers already build a fresh instance on every hide.

The form's eye buttons are tied to their fields having text, and the existing comment notes that clearing the field removes the button while the shared visibility setting stays as it was. I leave that alone. The flag lives in the form rather than in the button, so a button that disappears and later returns picks up the current visibility and draws the matching icon. The dialog's button stays beside the field whether or not there is text, and I see no reason to alter that here.

Keeping the helpers private means no signature that other code may call changes, and the dialog and the form can still be used exactly as before. The helpers rely only on resources and Compose types that are already in use, so no new import is needed. Several comments have to move with the code: the one in the form describing three values in step, the one on the repeat field, the one in the dialog naming visualTransformation, and the one saying the icon never changes. I also mention the shared helpers in the overview at the top of the file.

A Compose UI test would be the right way to pin this down. For the dialog, it should type a password, tap the eye and check that the text is shown and the reveal drawable is drawn, then tap again and check that both return to their hidden form. The icons carry no content description, so a test probably needs a screenshot comparison or some other way to tell the drawables apart.

For the form, the test should fill both fields, tap the eye on the repeat field and check that both entries become readable and both icons change, and then hide them again from the first field. It is also worth clearing one field while the passwords are visible and typing into it again, to confirm that its button comes back with the reveal icon. passwordMaskFor itself is simple enough that these screen-level checks cover both of its branches.

@@ -7,6 +7,8 @@
  * branch of PasswordField both draw their text through PasswordTextField. FieldFontSize is the
  * text size shared by EditField, PasswordField and PasswordTextField. SwipeToRevealRow keeps a
  * measured width and an animated offset that the drawn content and the drag handler both read.
+ * NewPasswordForm and SimplePasswordDialog each keep one visibility flag; passwordMaskFor and
+ * PasswordVisibilityButton turn that flag into the field's masking and the eye icon.
  */
 @file:JvmName("MainScreenComponents")
 @file:JvmMultifileClass
@@ -165,19 +167,10 @@
     onNewPassword: (String, String) -> Unit
 ) {
     // Form for entering a new password twice; the button hands both entries to the caller.
-    var passwordTransformation by remember {
-        // Starts masked. The toggle handlers below keep this value, passwordVisibility and icon in
-        // step, so all three are always written together.
-        mutableStateOf<VisualTransformation>(PasswordVisualTransformation())
-    }
-    // One flag serves both fields, so tapping the eye on either field shows or hides both entries
-    // at once.
+    // Starts masked. One flag serves both fields, so tapping the eye on either field shows or
+    // hides both entries at once. The masking and the eye icons are derived from this flag and
+    // are not stored separately.
     var passwordVisibility by remember { mutableStateOf(false) }
-    // Both trailing icons read the icon id; a tap sets it with the visibility.
-    var icon by remember { mutableIntStateOf(R.drawable.password_hide_24) }
-    // The toggle handlers run their state writes in this scope, which is tied to the form's time
-    // in composition.
-    val scope = rememberCoroutineScope()
     var password by remember { mutableStateOf("") }
     var rePassword by remember { mutableStateOf("") }
     // Attached to the first field only, so the launch effect below puts the cursor in the first
@@ -251,26 +244,13 @@
                         // The eye button appears only while this field has text. Clearing the
                         // field removes the button, but the shared visibility setting stays as it
                         // was.
-                        IconButton(onClick = {
-                            scope.launch {
-                                // Flips the shared flag first, then derives both the
-                                // transformation and the icon from the new value. A visible entry
-                                // gets no transformation and the reveal icon. A hidden entry gets
-                                // a fresh PasswordVisualTransformation and the hide icon.
-                                passwordVisibility = !passwordVisibility
-                                passwordTransformation = if (passwordVisibility) {
-                                    VisualTransformation.None
-                                } else {
-                                    PasswordVisualTransformation()
-                                }
-                                icon = if (passwordVisibility) R.drawable.password_reveal_24 else R.drawable.password_hide_24
-                            }
-                        }) {
-                            Icon(painter = painterResource(icon), contentDescription = null)
-                        }
+                        PasswordVisibilityButton(
+                            isVisible = passwordVisibility,
+                            onToggle = { passwordVisibility = !passwordVisibility }
+                        )
                     }
                 },
-                visualTransformation = passwordTransformation
+                visualTransformation = passwordMaskFor(passwordVisibility)
             )
             // Checks that the repeat is not empty. The two entries must also be equal, so an empty
             // first entry cannot pass either. For example, two empty fields give false.
@@ -292,25 +272,15 @@
                 },
                 trailingIcon = {
                     if (rePassword.isNotEmpty()) {
-                        // Runs the same toggle as the first field. Because the flag,
-                        // transformation and icon are shared, this button changes how both fields
-                        // are shown.
-                        IconButton(onClick = {
-                            scope.launch {
-                                passwordVisibility = !passwordVisibility
-                                passwordTransformation = if (passwordVisibility) {
-                                    VisualTransformation.None
-                                } else {
-                                    PasswordVisualTransformation()
-                                }
-                                icon = if (passwordVisibility) R.drawable.password_reveal_24 else R.drawable.password_hide_24
-                            }
-                        }) {
-                            Icon(painter = painterResource(icon), contentDescription = null)
-                        }
+                        // Flips the same flag as the first field's button, so this button also
+                        // changes how both fields are shown.
+                        PasswordVisibilityButton(
+                            isVisible = passwordVisibility,
+                            onToggle = { passwordVisibility = !passwordVisibility }
+                        )
                     }
                 },
-                visualTransformation = passwordTransformation
+                visualTransformation = passwordMaskFor(passwordVisibility)
             )
             // The button stays disabled unless passwordsMatch is true; the equality test inside onClick
             // applies the same rule again at the moment of the click.
@@ -593,6 +563,32 @@
 val FieldFontSize = 18.sp
 
 /**
+ * Returns the transformation for a password field: none while the password is visible, and the
+ * standard password mask while it is hidden.
+ */
+private fun passwordMaskFor(isVisible: Boolean): VisualTransformation =
+    if (isVisible) VisualTransformation.None else PasswordVisualTransformation()
+
+/**
+ * Eye button that shows whether a password is visible and asks the caller to flip that.
+ *
+ * @param isVisible True while the password is shown as plain text.
+ * @param onToggle Called on each tap; the caller changes its own flag.
+ */
+@Composable
+private fun PasswordVisibilityButton(
+    isVisible: Boolean,
+    onToggle: () -> Unit
+) {
+    // The button keeps no state, so several buttons can follow one flag, and the icon always
+    // matches the masking that passwordMaskFor derives from the same flag.
+    val iconId = if (isVisible) R.drawable.password_reveal_24 else R.drawable.password_hide_24
+    IconButton(onClick = onToggle) {
+        Icon(painter = painterResource(iconId), contentDescription = null)
+    }
+}
+
+/**
  * Диалог ввода пароля для простого режима (Simple Mode).
  */
 @Composable
@@ -602,13 +598,12 @@
     unlock: (String) -> Unit,
     cancel: () -> Unit
 ) {
-    // Every edit resets isError. visualTransformation is toggled by the eye button next to the
-    // field.
+    // Every edit resets isError. isPasswordVisible is toggled by the eye button next to the
+    // field, and both the masking and the eye icon are derived from it.
     val password = remember { mutableStateOf("") }
     val isError = remember { mutableStateOf(false) }
     val focusRequester = remember { FocusRequester() }
-    val visualTransformation = remember { mutableStateOf<VisualTransformation>(PasswordVisualTransformation()) }
-    val iconRes = remember { mutableIntStateOf(R.drawable.password_hide_24) }
+    val isPasswordVisible = remember { mutableStateOf(false) }
     val coroutineScope = rememberCoroutineScope()
 
     // Back press and outside taps do not dismiss the dialog, so the Cancel button is what clears
@@ -637,22 +632,13 @@
                         modifier = Modifier
                             .weight(1f)
                             .focusRequester(focusRequester),
-                        visualTransformation = visualTransformation.value
+                        visualTransformation = passwordMaskFor(isPasswordVisible.value)
                     )
-                    // Switches between no transformation and a new PasswordVisualTransformation.
-                    // The check compares against VisualTransformation.None, so any other value
-                    // counts as masked.
-                    IconButton(
-                        onClick = {
-                            visualTransformation.value =
-                                if (visualTransformation.value == VisualTransformation.None) PasswordVisualTransformation()
-                                else VisualTransformation.None
-                        }
-                    ) {
-                        // The icon is read from iconRes, which stays at the hide drawable set when
-                        // it was remembered.
-                        Icon(painter = painterResource(iconRes.intValue), contentDescription = null)
-                    }
+                    // One tap flips the flag, which changes the masking and the icon together.
+                    PasswordVisibilityButton(
+                        isVisible = isPasswordVisible.value,
+                        onToggle = { isPasswordVisible.value = !isPasswordVisible.value }
+                    )
                 }
                 // This runs once, when the dialog content enters composition (the field is attached
                 // by then), and moves focus into the password field.
